The dialog for an existing log only lets the user save or delete it. Someone who wants to send an entry to a trainer or paste it into a journal has to retype it.

Please offer a Copy button between Save and Delete, all three equally wide. It should put the date and time, the weight and any notes on the clipboard as plain text, one item after another on separate lines, as they were when the dialog opened. The dialog stays open, and the user should be able to tell that the copy worked. Saving, deleting and existing callers must be unaffected.

The dialog offers exactly two actions today. createButtons takes the save button, gives it a share of the row, then does the same for a delete button. Everything a person might want to pass on is in the log handed to show, yet the only ways to act on it are to store it again or to destroy it. Getting an entry out of the app as text means reading it and typing it elsewhere, which is slow and easy to get wrong for a timestamp and a number.

Copying to the clipboard fits this better than opening a share sheet. A share action would need a label, and probably a chooser title, for which I know of no existing string, whereas the platform already ships a translated label for copying in android.R.string.copy. The clipboard also needs no other app to be chosen, and the user can paste into whatever they like. So I add a third button with the platform label and leave the resources alone.

The main design question is which values get copied. The form is editable, and the comment in show says the dialog works on a clone which initFields reads. Whether that clone is updated while the user edits, or only when they save, is decided in the base dialog and I would have to check it. If I read the clone at the moment of the tap, the result could be a mix of stored values and half-finished edits. I prefer a rule that holds regardless: the text describes the log as it was opened.

That is why I build the text in show, straight after the clone is taken, and keep it in a field called copyText. At that point nobody has touched the form, so the snapshot matches the log the caller passed. It needs no context or view either, only the log and the Utils date helper. The cost is one short string per dialog even when nobody copies, which is negligible.

The content is the date and time in Utils.DATE_TIME_FORMAT, then the weight, then the notes. Take a log with weight 82.5 and the notes "after run". At present the dialog can put nothing on the clipboard for it. With the new button the clipboard holds three lines: the formatted date and time, 82.5, and after run. I add no unit or caption to the number, because I do not know which unit getWeight uses and a wrong guess would be worse than a bare figure.

Notes are the one part that can obviously be absent. For the same log with empty notes the text is just two lines, the date and the 82.5, with no trailing line break, since the separator is appended only together with the notes. TextUtils.isEmpty covers a missing string as well as an empty one, so the word null never lands in someone's journal through the notes. The weight is appended as it comes; I assume every log has one, and that is worth confirming in the model. Tags and body metrics stay out, because the request covers only these three items.

The layout needs care because the present comment speaks of two equal halves. Both buttons have width 0 and weight 1.0, with one inner margin each. In a row 600 pixels wide with a margin of 8, each button gets (600 - 16) / 2 = 292 pixels. The copy button goes in the middle with the same width and weight and a margin on both sides, so four margins are taken off and each button gets (600 - 32) / 3, roughly 189 pixels. The gap between neighbours stays at two margins, and I reword the comment to say thirds.

Two things about that row should be looked at on a device. A narrower button may wrap a longer translated label, which would make the buttons uneven in height. And if the container declares a fixed weight sum of two, the third button would be pushed out of view. I think that is unlikely, but it lives in the layout resource and has to be checked. Stacking the copy button on a row of its own would avoid both, but it would need a nested container for a single action.

Feedback matters because a clipboard write is otherwise silent. Android 13, API 33, and later show their own confirmation when something is copied, so an extra message there would be a duplicate. Below 33 I show a short toast containing the copied text itself, which tells the user both that it worked and what they will paste, and again needs no new string. Tapping copy neither dismisses the dialog nor asks for confirmation, since nothing is lost by it.

Callers are not affected. WeightBodyMetricsFragment creates the dialog and calls show with the activity, the two listeners and the log, and that signature stays exactly as it is. The clone is still set before super.show, and the new assignment sits between the two. The confirmation before deletion is untouched, as are both listeners. The header comment describes the dialog as having save and delete buttons side by side, so it has to mention the copy button and the text that show prepares.

A test should pin down the text first: a log with notes gives three lines in the order date, weight, notes, and a log with empty or missing notes gives two lines without a trailing break. A second check should open the dialog, change the weight in the form, tap copy and expect the original weight on the clipboard, because that is the rule most likely to be broken later. Beyond that, I would verify that the row holds save, copy and delete in that order, that the dialog is still open after a copy, and that neither listener has been called.

@@ -1,17 +1,24 @@
 /*
- * Shows an existing log with save and delete buttons, reusing the add-log dialog's form. show
- * stores a clone of the log and the delete listener, then passes the save listener to the base
- * show. initFields fills the inherited form fields from that clone, and createButtons places save
- * and delete side by side. Delete asks for confirmation first, then calls the delete listener and
- * dismisses.
+ * Shows an existing log with save, copy and delete buttons, reusing the add-log dialog's form. show
+ * stores a clone of the log, its text for copying and the delete listener, then passes the save
+ * listener to the base show. initFields fills the inherited form fields from that clone, and
+ * createButtons places save, copy and delete side by side. Copy puts the log as it was opened on the
+ * clipboard and keeps the dialog open. Delete asks for confirmation first, then calls the delete
+ * listener and dismisses.
  */
 package com.melvezo.myhoist.app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +33,8 @@
 public class ViewLogDialog extends AddLogDialog {
 
     private LogDeletingListener logDeletingListener;
+    // Text of the log as it was opened; later changes in the form do not affect it.
+    private String copyText;
 
     public interface LogDeletingListener {
         void onDelete();
@@ -50,12 +59,18 @@
     protected void createButtons(ViewGroup buttonsContainer) {
         TextView finishBtn = createSaveButton();
         float margin = getResources().getDimension(R.dimen.x_small_padding);
-        // Width 0 with weight 1.0 on both buttons splits the row into equal halves, and the inner
-        // right and left margins keep a gap between them.
+        // Width 0 with weight 1.0 on all three buttons splits the row into equal thirds, and the
+        // inner right and left margins keep a gap between neighbours.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.rightMargin = (int) margin;
         finishBtn.setLayoutParams(params);
         buttonsContainer.addView(finishBtn);
+        TextView copyBtn = createCopyButton();
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.leftMargin = (int) margin;
+        params.rightMargin = (int) margin;
+        copyBtn.setLayoutParams(params);
+        buttonsContainer.addView(copyBtn);
         TextView deleteBtn = createDeleteButton();
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.leftMargin = (int) margin;
@@ -74,6 +89,38 @@
             }
         });
         return deleteBtn;
+    }
+
+    private TextView createCopyButton() {
+        TextView copyBtn = new TextView(new ContextThemeWrapper(getContext(), R.style.button));
+        copyBtn.setText(android.R.string.copy);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyLog();
+            }
+        });
+        return copyBtn;
+    }
+
+    private void copyLog() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_log), copyText));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildCopyText(Log log) {
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.longToDateString(log.dateTime, Utils.DATE_TIME_FORMAT));
+        text.append('\n').append(log.getWeight());
+        if (!TextUtils.isEmpty(log.notes)) {
+            text.append('\n').append(log.notes);
+        }
+        return text.toString();
     }
 
     private void confirmDeleting() {
@@ -95,6 +142,7 @@
         // The dialog works on a clone rather than the caller's object, and it is set before
         // super.show because initFields reads it.
         this.log = log.clone();
+        copyText = buildCopyText(log);
         super.show(activity, logSavingListener);
     }
 }
